Reading a stored value as a string or a boolean crashes when the value under that key was kept as another type. A number saved under a key and later read as text brings the screen down with a ClassCastException, although the caller supplied a default. The default store is also written from outside this class, so the types there cannot be taken for granted. A number or boolean should read as its text, and the texts true and false should read as booleans. Anything else of the wrong type should give the caller's default. Values of the expected type must read exactly as now, and reading must not alter what is stored.

The string and boolean getters each pass straight through to SharedPreferences. Those platform methods return the default only when the key is absent. If the key is present with a value of another type, they throw ClassCastException, and nothing in the getters handles it. The caller's default gives no protection in exactly the case where one would expect it to.

A mismatch is easy to arrive at here. The class comment says that strings, booleans and numbers are kept as they are, so an integer stays an integer in the store, while there is a string getter that accepts any key. The preferences screen, for one, keeps primaryIndustryId with putInt. The default store is also the file of SPUtils.getInstance(), and the app writes preference_id and preference_name there by that route. Several places read preference_id as a string with "0" as the default. Those writes are probably strings today, but nothing at the point of reading guarantees it, and one write of a numeric id would make every such read throw.

Take primaryIndustryId kept as the integer 7. Today getString with that key and an empty default throws ClassCastException. With the new reading it returns "7". Take homeGuide_2 holding the text "true" instead of a boolean. Today getBoolean with a default of false throws, and afterwards it returns true. If the same key held the text "yes", or the integer 1, the answer would be the default, false.

I want the normal path untouched, so the typed read comes first and only a ClassCastException leads to the second look. An absent key still gives the default and a value of the right type still comes back as it is. The other way would be to fetch everything with getAll and inspect the type on each read, but getAll generally copies the whole map, which is wasteful for a getter used on ordinary screens. In the fallback that cost is paid only when the alternative is a crash. I only read from the map that getAll returns, which matters because the platform forbids modifying it.

Adding a separate integer getter would be reasonable in its own right, but it does not solve this. The callers that ask for text would still crash, and each would have to know how the value was written. Returning the default on every mismatch would be simpler, yet it would silently drop a perfectly readable id: a stored 7 would turn into "0" for a caller asking for preference_id, and the store would probably load content for the wrong industry. Converting the value keeps the information.

For the conversion to text I accept only strings, numbers and booleans, whose toString is what anyone would expect. The other type preferences can hold is a set of strings. That has no sensible single text, so it falls to the default. For booleans I am deliberately stricter: only the exact texts "true" and "false" count. Boolean.parseBoolean would turn any unknown text into false, which overrides a caller whose default is true, as with isShowPreferGuide. Giving numbers a truth value would also be a guess, so they get the default as well.

There is a small window between the failed typed read and the lookup in which another thread may replace or remove the value. The fallback copes with that. A string that has just been written is returned as it is, a boolean that has just been written passes through its text form, and a value that has gone gives the default. No lock is needed for that.

Both string getters need the same treatment, the one for the default store and the one that takes cacheName, so the logic belongs in one private helper that receives the opened store, with a second helper for booleans. The shorter getters get and getFlag probably delegate to these and would then benefit without any change, which is worth checking. The stored value is not rewritten in the fallback: the other writer may rely on its type, and a getter should not have side effects. The comments on the class and on the default store should state the new reading rule and why it exists.

A test should pin down an integer and a boolean read as strings, in the default store and in a named one, and a string set that gives the default. For booleans it should cover "true", "false", some other text and a number, the last two with both defaults. It should also check that matching types and absent keys read as before, and that the stored integer is still an integer after being read as text.

@@ -8,10 +8,15 @@
 /**
  * Small values kept on the device between runs (the app's preferences): by key in the default store, or by
  * key in a named store (cacheName). Objects other than strings, booleans and numbers are kept as JSON.
+ * A value kept as another type than the one asked for is converted where that is clear, and otherwise
+ * reads as the caller's default.
  */
 public final class LocalStore {
 
-    /** The file of SPUtils.getInstance(), where the app also writes its chosen industry (preference_id, preference_name). */
+    /**
+     * The file of SPUtils.getInstance(), where the app also writes its chosen industry (preference_id, preference_name).
+     * Not everything in it is written through this class, so a value may have another type than its reader expects.
+     */
     private static final String DEFAULT_STORE = "spUtils";
     private static final Gson GSON = new Gson();
 
@@ -23,11 +28,11 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return store(context, DEFAULT_STORE).getString(key, defaultValue);
+        return readString(store(context, DEFAULT_STORE), key, defaultValue);
     }
 
     public static String getString(Context context, String cacheName, String key, String defaultValue) {
-        return store(context, cacheName).getString(key, defaultValue);
+        return readString(store(context, cacheName), key, defaultValue);
     }
 
     public static String get(Context context, String key, String defaultValue) {
@@ -35,7 +40,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return store(context, DEFAULT_STORE).getBoolean(key, defaultValue);
+        return readBoolean(store(context, DEFAULT_STORE), key, defaultValue);
     }
 
     public static boolean getFlag(Context context, String key, boolean defaultValue) {
@@ -84,4 +89,41 @@
     public static void remove(Context context, String cacheName, String key) {
         store(context, cacheName).edit().remove(key).apply();
     }
+
+    /**
+     * Reads a string. A number or boolean kept under the key is given as its text; a value with no single
+     * text (a set of strings) gives the default. What is stored stays as it is.
+     */
+    private static String readString(SharedPreferences store, String key, String defaultValue) {
+        try {
+            return store.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Kept as another type. getAll() copies the whole store, so it is only asked in this case.
+            Object kept = store.getAll().get(key);
+            if (kept instanceof String || kept instanceof Number || kept instanceof Boolean) {
+                return kept.toString();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean. The texts "true" and "false" count as booleans; any other text, a number or a set
+     * gives the default. What is stored stays as it is.
+     */
+    private static boolean readBoolean(SharedPreferences store, String key, boolean defaultValue) {
+        try {
+            return store.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object kept = store.getAll().get(key);
+            String text = String.valueOf(kept);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
